When a watermark's image is restyled or hidden while an earlier image is still loading, the late result is applied anyway and completion is reported again, so the old logo can replace the new one. When a load fails, the container stays visible, either empty or with the previous style's image, and the view still claims to have a logo. Only the most recent request should affect the view or report completion. A failed load should collapse the image as an empty URL does, unless that same image is already displayed; then it stays, sized for the current style.

The class has one entry point for images, loadImage, and it has two paths. With an empty url or with hiddenImageForce set, it hides the container, runs onImageHidden and fires logoLoadCompleteCallback. Otherwise it sets hasLogo, shows the container and hands the url to IImageService with a callback that sizes and installs the drawable. The hidden path finishes within the call, but the loading path finishes whenever the service answers, and nothing connects that answer to the state the view has reached by then.

The first problem follows from that. The accept callback only looks at drawable and error, so it cannot tell whether it belongs to the latest call. reapplyStyle makes overlapping calls easy, since it reruns setAttrAndLayout with the stored itemStyle and reloads the image. If url A is requested, then url B, and B arrives first, A's callback later installs A's drawable and dimensions over B. The view ends up showing a logo that no longer matches its style.

Hiding has the same gap. Suppose a load is running, hiddenImageForce becomes true and the style is reapplied. Today the container goes to GONE and logoLoadCompleteCallback receives null. When the load then finishes, the drawable is still installed, imageView.layoutParams is still rewritten, and the callback receives null a second time. Whoever waits for that callback has no way to know that the second signal belongs to an abandoned request, because the value is null in every case.

The second problem is failure. The error branch logs, fires the callback and returns. By then hasLogo is already true and the container is already VISIBLE, and neither is put back. On a first load this leaves a visible container with no image in it. After an earlier success with another url it can leave the old logo on screen under the new style. The comment on hasLogo says that it tells whether the logo is displayed, so a true value after a failure with nothing to show contradicts its own description.

For the overlap I number the calls. loadImage increments loadRequestId before it chooses a path, and the callback compares its captured requestId with the field and returns if they differ. Taking the number before the check for an empty url matters, because a hide has to replace a running load just as a new url does. In the sequence of A then B, A captures 1 and B captures 2, so A's result is dropped whether it arrives before or after B's.

Comparing the url instead of a number looks simpler, but it is weaker. Reapplying the same style starts a second load with the same url, possibly with another margin, and a url comparison would accept both answers and report completion twice. Cancelling the running load inside the service would be another way, but loadInto is called here without using any handle, so I would have to rely on service behaviour that I cannot confirm. A counter in this class is enough.

Dropping a replaced result also means dropping its callback, and this is a change that a caller can notice. I think it is the right one: the newer call always ends in its own signal, either at once when it hides or when its own load answers, so a waiting caller still hears back as long as the service answers. What disappears is the early signal sent while the wanted image is still missing. The failure log line is skipped for replaced loads too, because their outcome no longer matters to the view.

For failure, the natural result already exists in this class: the path for an empty url. I move those four steps into hideImage, in the same order, so that both cases reset hasLogo, hide the container, run onImageHidden and fire the callback. On failure I also clear the drawable first, so that an older style's logo does not reappear when the container is shown for the next load. With url B failing after A succeeded, the present code leaves hasLogo true and A's drawable in a visible container; the new code leaves hasLogo false and the container GONE.

Hiding on every failure would go too far, though. reapplyStyle may reload exactly the image that is already displayed, and one failed reload would then remove a correct logo. So I remember shownUrl when a load succeeds. On failure, if the url matches and imageView still holds a drawable, the image stays. The drawable check matters because the view can lose its drawable while shownUrl keeps its value, and then there is nothing worth keeping.

A kept image should still follow the current style, and this is why the sizing code becomes fitImage instead of staying inside the callback. Take a 200x100 image with a maximum of 144 and a margin of 10, which is shown at 124x62 when imageViewScale is 1. If the style is reapplied with imageViewScale at 0.5 and the reload fails, the present code leaves 124x62. The new code fits the held drawable again and gives 62x31, the same size a successful reload would give.

The calculation itself does not change. The width still decides the scale first, the height takes over when the scaled height exceeds the maximum, and the same margin goes on all four sides. A 100x400 image with the same limits still starts at scale 1.24, would be 496 high, and ends at 0.31, which is 31x124. The cast to MarginLayoutParams stays as well, so a container that gives the image other params fails as it does now.

The subclass hook needs the most care. onImageHidden now also runs after a failed load, which is usually later than the loadImage call that started it. WatermarkItemImageContentView overrides that hook together with getImageContainer, so its container collapses too. Whether its override assumes that it runs before the layout is applied still has to be checked, and so does any layout decision it takes from hasLogo right after loadImage. I document the new timing on the hook so that later subclasses expect it.

There are two assumptions about the service. The callback touches views, so it is probably delivered on the main thread, which means that a plain Int is enough for the counter. The number is also taken before loadInto is called, so a service that answers synchronously works as well. If the service puts its own placeholder into imageView, the check for a held drawable could mistake it for the shown image; since the callback installs the drawable itself, that is probably not the case, but it is worth confirming.

Tests can use a fake IImageService that stores its callbacks. They should pin that answering B and then A leaves B's drawable and sends one completion, and that hiding during a load leaves the container GONE with one completion. They should also pin that a first load that fails gives hasLogo false and calls onImageHidden once, that a failure for a new url removes the old drawable, and that a failed reload of the displayed url keeps the image at the size for the current imageViewScale. A successful load should still give 124x62 for the example above.

@@ -3,9 +3,11 @@
  * calls setAttrAndLayout, which applies attributes, loads the image, and then applies the layout.
  * loadImage either hides the image container, when the URL is empty or hiddenImageForce is set, or
  * loads the URL through IImageService and fits the drawable into getImageMaxSize minus its
- * margins. Subclasses adapt this through getImageContainer, getImageMaxSize and onImageHidden, and
- * hasLogo records which path ran. logoLoadCompleteCallback receives null when the image is hidden,
- * when loading fails, and when loading succeeds.
+ * margins. Only the latest loadImage call may change the view; the result of an earlier one is
+ * dropped. A failed load hides the container too, unless the image of that URL is still displayed.
+ * Subclasses adapt this through getImageContainer, getImageMaxSize and onImageHidden, and hasLogo
+ * tells whether an image is shown or being loaded. logoLoadCompleteCallback receives null when the
+ * image is hidden, when the latest load fails, and when it succeeds.
  */
 package com.calvelin.xcamera.watermark.builder.view
 
@@ -34,12 +36,27 @@
      */
     protected val imageView = ImageView(context)
     override var contentView: UnderlineTextView = UnderlineTextView(context)
+
+    /**
+     * Receives null once the image is hidden, loaded or has failed to load. A load that a later
+     * loadImage call has replaced does not report.
+     */
     var logoLoadCompleteCallback: Consumer<Any?>? = null
 
     /**
-     * 是否显示了 logo 图片
+     * 是否显示了 logo 图片；加载中也为 true，加载失败且无图可显示时为 false
      */
     protected var hasLogo: Boolean = false
+
+    /**
+     * Number of the latest loadImage call; results that carry an older number are dropped.
+     */
+    private var loadRequestId: Int = 0
+
+    /**
+     * URL of the last image that was loaded successfully.
+     */
+    private var shownUrl: String? = null
 
     /**
      * 强制隐藏图片
@@ -61,7 +78,7 @@
 
     /**
      * Reruns attribute and layout setup with the stored itemStyle, so hiddenImageForce is checked
-     * again and the image is reloaded.
+     * again and the image is reloaded. The reload replaces one that is still running.
      */
     fun reapplyStyle() {
         setAttrAndLayout(itemStyle)
@@ -86,15 +103,12 @@
      * 根据 url 加载图片；url 为空或强制隐藏时隐藏图片容器
      */
     protected fun loadImage(url: String, itemAttr: LayoutMargin?) {
-        // Hidden path: the container is gone, the subclass hook runs, and the callback still fires
-        // so callers are not left waiting.
+        // Taken on the hidden path too, so that hiding also replaces a load that is still running.
+        val requestId = ++loadRequestId
         if (url.isEmpty() || hiddenImageForce) {
-            hasLogo = false
-            getImageContainer().visibility = View.GONE
-            onImageHidden()
-            logoLoadCompleteCallback?.accept(null)
+            hideImage()
         } else {
-            // hasLogo is set before the load finishes and stays true even if the load later fails.
+            // Set before the load finishes; hideImage resets it if the load leaves nothing to show.
             hasLogo = true
 
             //这个地方干的几件事 加载图片 设置大小缩放
@@ -105,42 +119,26 @@
             val margin = itemAttr?.marginLeft ?: 0
             ServiceLocator.getInstance(IImageService::class.java).loadInto(imageView, url, object : BiConsumer<Drawable?, Throwable?> {
                 override fun accept(drawable: Drawable?, error: Throwable?) {
+                    // A later loadImage call owns the view and the callback by now.
+                    if (requestId != loadRequestId) {
+                        return
+                    }
 
                     if (error != null || drawable == null) {
                         //加载失败
                         Xlog.d(logTag, "fail to load image", error)
-                        logoLoadCompleteCallback?.accept(null)
-                        return
+                        val shown = imageView.drawable
+                        if (shown == null || url != shownUrl) {
+                            imageView.setImageDrawable(null)
+                            hideImage()
+                            return
+                        }
+                        // The wanted image is still there from an earlier load, so keep it.
+                        fitImage(shown, margin)
+                    } else {
+                        fitImage(drawable, margin)
+                        shownUrl = url
                     }
-
-                    val originW = drawable.intrinsicWidth
-                    val originH = drawable.intrinsicHeight
-
-                    // Fit example: max 144 with margin 10 gives 124. A 200x100 image gets scale
-                    // 0.62, giving 124x62. A 100x400 image first gets scale 1.24, but its height
-                    // of 496 exceeds 124, so the scale becomes 0.31 and the size 31x124. Both
-                    // results are then multiplied by imageViewScale.
-                    val maxSize = getImageMaxSize() - margin * 2
-
-                    var scale = maxSize / originW
-
-                    //按比例瞬时更新宽高~~~ 这里按宽度来
-                    if (originH * scale > maxSize) {
-                        scale = maxSize / originH
-                    }
-
-                    // Throws ClassCastException if the image's params are not margin params.
-                    val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
-
-                    layoutParams.width = (originW * scale * imageViewScale).toInt()
-                    layoutParams.height = (originH * scale * imageViewScale).toInt()
-                    layoutParams.setMargins(margin, margin, margin, margin)
-
-                    imageView.setImageDrawable(drawable)
-                    imageView.layoutParams = layoutParams
-                    imageView.alpha = imageViewAlpha
-
-                    requestLayout()
                     logoLoadCompleteCallback?.accept(null)
                 }
             })
@@ -148,6 +146,46 @@
     }
 
     /**
+     * Hides the container and runs the subclass hook. The callback still fires so callers are not
+     * left waiting.
+     */
+    private fun hideImage() {
+        hasLogo = false
+        getImageContainer().visibility = View.GONE
+        onImageHidden()
+        logoLoadCompleteCallback?.accept(null)
+    }
+
+    /**
+     * Shows the drawable, scaled to fit getImageMaxSize minus the margin on both sides.
+     */
+    private fun fitImage(drawable: Drawable, margin: Int) {
+        val originW = drawable.intrinsicWidth
+        val originH = drawable.intrinsicHeight
+
+        // Fit example: max 144 with margin 10 gives 124. A 200x100 image gets scale 0.62, giving
+        // 124x62. A 100x400 image first gets scale 1.24, but its height of 496 exceeds 124, so the
+        // scale becomes 0.31 and the size 31x124. Both are then multiplied by imageViewScale.
+        val maxSize = getImageMaxSize() - margin * 2
+        var scale = maxSize / originW
+        //按比例瞬时更新宽高~~~ 这里按宽度来
+        if (originH * scale > maxSize) {
+            scale = maxSize / originH
+        }
+
+        // Throws ClassCastException if the image's params are not margin params.
+        val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.width = (originW * scale * imageViewScale).toInt()
+        layoutParams.height = (originH * scale * imageViewScale).toInt()
+        layoutParams.setMargins(margin, margin, margin, margin)
+
+        imageView.setImageDrawable(drawable)
+        imageView.layoutParams = layoutParams
+        imageView.alpha = imageViewAlpha
+        requestLayout()
+    }
+
+    /**
      * Releases the drawable held by the image view along with the base observers.
      */
     override fun detachObservers() {
@@ -155,5 +193,9 @@
         imageView.setImageDrawable(null)
     }
 
+    /**
+     * Runs whenever the container is hidden: for an empty URL, for hiddenImageForce and after a
+     * failed load. In the last case it can run after loadImage has returned.
+     */
     protected open fun onImageHidden() {}
 }
